The cart adapter has no proper way to take a refreshed cart. A screen must build a new adapter, or swap the public list and redraw everything, so each quantity change or delete rebinds every visible row and loads its image again. Row-level updates are unsafe too, because a row that moves keeps its old position and its buttons act on the wrong item.

Let a screen hand a refreshed cart to the existing adapter. Only what differs should move, quantities and prices must always match the new data, and buttons must act on the item their row shows. Taps on a row that is disappearing should do nothing.

The adapter receives its list once, in the constructor, and keeps it in the public `cartItems` field. Nothing around that constructor accepts a later list. `CartProductListingActivity` constructs a `CartAdapter` from `cartListDO.getCartList()`, and I infer that it probably does so again whenever the cart comes back from the server. The other route open to a caller is to assign `cartItems` and call `notifyDataSetChanged()`. Both end in a full bind of every visible row, including its image, when often a single quantity has changed.

The obvious improvement is to send row-level notifications, but the present click wiring makes that dangerous. Each bind stores `position` as the tag of the delete, minus, plus and container views, and the listeners look their item up through that tag. RecyclerView does not rebind a row merely because a row above it has gone. The row slides up and its tags keep the old number.

Take a cart of Shirt, Mug and Cap at positions 0, 1 and 2. Mug is deleted and the caller reports a removal at 1. Cap now sits at 1, but its tags still say 2. A tap on its delete button asks a two-element list for index 2, which is out of range. With one more item below Cap, the same tap would silently pick that neighbour instead. So the position handling has to be repaired before any finer update is allowed.

I consider refreshing the tags with an extra notification for every shifted row. That fixes the rows that stay, but not the one leaving. During its removal animation the old view is still on screen and can still be touched, with a tag that now points at somebody else's item. Asking the holder at click time covers both cases. `getAdapterPosition()` already accounts for pending updates, and it returns `NO_POSITION` for a removed row.

The listener classes expect the position as the clicked view's tag, and I want them to stay as they are. So I put a small wrapper in front of each one: it asks the holder for its position, returns if there is none, stores the position as the tag and then calls the real listener. In the example, Cap's tag becomes 1 just before `CartDeleteClickListener` runs. For a list that has not changed since binding, the number is the same one the bind stores today.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`, because the latter exists only in later RecyclerView releases and I would have to check which one the project uses. I also keep attaching the listeners at the end of a full bind instead of when the row is created. A new row whose bind fails early therefore still ends up without click handlers, as it does now.

For the refresh itself, `DiffUtil` belongs to the same RecyclerView library and works out removals, insertions and moves. It needs a rule for when two entries are the same row. A cart id would be the natural key, since the callback carries one, but I would have to check how `CartList` exposes it. The fields the row already displays are enough: name, category, image, colour and size. Those are everything the row shows except quantity and price.

That key can match two lines that look identical, and this does no harm. Their fixed parts look the same by definition, quantity and price are rewritten from whichever entry now holds the position, and clicks resolve through the position into the current list. If a product's name or image does change, the old row goes and a new one comes in with a full bind, which is also correct.

Quantity needs more care than a plain comparison of old and new items. The plus and minus listeners hold the row's holder, and the label is where they parse the quantity, so they probably write the new number there before the server has agreed. Suppose the item says "2", the shopper taps plus, the label reads "3", and the server refuses and returns "2" again. Comparing "2" with "2" finds nothing to do, and the label would stay at "3" for good.

For that reason `areContentsTheSame` always returns false for a matched pair, and the change payload marks it as concerning the amounts only. Every kept row then writes its quantity and price again, which is two cheap text updates, and in the refused case the label returns to "2". The image and the descriptive texts are left alone. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

Quantity and price have to be bindable on their own, so I move both into `bindAmounts` and let the full bind call it as well. The rules do not change: a missing quantity shows "1", and a missing price hides its label. The payload version of `onBindViewHolder` calls only that method when the amounts marker is present, and otherwise falls through to the full bind. It logs and swallows exceptions just as the full bind does.

The class currently extends the raw `RecyclerView.Adapter`. Against a raw parent, an override taking `List<Object>` clashes with the erased signature instead of overriding it. I give the parent the type argument `RecyclerView.ViewHolder`, which leaves the existing method signatures as they are, so code that holds a `CartAdapter` should compile as before.

One trap remains: a caller may edit the list it already passed in and hand the same object back. The old state is then gone and a comparison would find every row unchanged in number and identity, even though rows have really come or gone. When the incoming list is the very one being shown, I fall back to `notifyDataSetChanged()`. In every other case the reference is replaced before the updates are dispatched, and neither list is altered. The new list must be non-null, just as the constructor's must be. The comparison runs on the calling thread, which is fine for something the length of a cart.

Tests should pin down the behaviours that are easy to lose. Refreshing Shirt, Mug, Cap to Shirt, Cap should report one removal at 1 and amounts-only changes for the other two, and a tap on Cap's delete button afterwards should reach Cap. A label altered to "3" over an item of "2" should read "2" after a refresh that still says "2". A tap on the row being removed should reach no listener, and handing back the same list object should trigger a full redraw. Existing callers that only construct the adapter should see the same rows as today, and the activity can move to the refresh call separately.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates one row and CartViewHolder caches its views. onBindViewHolder copies
  * item fields into those views and attaches new listener objects. The listeners read the adapter's
  * public context, cartItems and callback directly, and find their item through the row position
- * stored as the clicked view's tag. Deletes and quantity changes leave through CartItemCallback,
- * and nothing here modifies cartItems.
+ * stored as the clicked view's tag, which is written at the moment of the click. Deletes and
+ * quantity changes leave through CartItemCallback. updateCartItems swaps in a refreshed list and
+ * updates only the rows that differ; nothing here modifies the contents of a list.
  */
 package app.ecommerce.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldeto.arccustomerapp.model.ecommerce.CartList;
@@ -26,8 +28,15 @@
 import com.hnw.dancity.R;
 
 import java.util.List;
-
-public class CartAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that still shows the same product, so only its quantity and price
+     * have to be bound again.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
 
     /**
      * Public so the click listener classes in this package can reach the context, list and
@@ -42,6 +51,23 @@
         this.context = context;
         this.cartItems = cartItems;
         this.callback = callback;
+    }
+
+    /**
+     * Shows a refreshed cart in place of the current one. Rows of products that stay keep their
+     * views and only get their quantity and price again; other rows are inserted, removed or moved.
+     * The list must be non-null. Call on the main thread.
+     */
+    public void updateCartItems(List<CartList> newItems) {
+        if (newItems == cartItems) {
+            // The shown list was edited in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CartDiffCallback(cartItems, newItems));
+        cartItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,13 +110,7 @@
                 AppUtils.hideViews(cartViewHolder.categoryName);
             }
 
-            // Quantity always stays visible; a missing value falls back to "1", which the plus and
-            // minus listeners later parse from this label.
-            if (cartItem.getQuantity() != null && !cartItem.getQuantity().equalsIgnoreCase("")) {
-                cartViewHolder.quantityText.setText(cartItem.getQuantity());
-            } else {
-                cartViewHolder.quantityText.setText("1");
-            }
+            bindAmounts(cartViewHolder, cartItem);
 
             // Color and size are joined with " , " when both exist, e.g. "Red" and "M" give "Red ,
             // M"; a size alone gives "M"; neither hides the label.
@@ -110,33 +130,66 @@
                 AppUtils.hideViews(cartViewHolder.variantText);
             }
 
-            if (cartItem.getTotalPrice() != null && !cartItem.getTotalPrice().equalsIgnoreCase("")) {
-                AppUtils.showViews(cartViewHolder.priceText);
-                cartViewHolder.priceText.setText("Rs. " + cartItem.getTotalPrice());
-            } else {
-                AppUtils.hideViews(cartViewHolder.priceText);
-            }
-
-            // Each clickable view stores the bound position as its tag, and listeners unbox it at
-            // click time, so the tag is reset on every bind to keep recycled rows on their current
-            // item.
-            cartViewHolder.deleteButton.setTag(position);
-            cartViewHolder.deleteButton.setOnClickListener(new CartDeleteClickListener(this));
-
-            cartViewHolder.minusButton.setTag(position);
-            cartViewHolder.minusButton.setOnClickListener(new QuantityMinusClickListener(this, cartViewHolder));
-
-            cartViewHolder.plusButton.setTag(position);
-            cartViewHolder.plusButton.setOnClickListener(new QuantityPlusClickListener(this, cartViewHolder));
-
-            cartViewHolder.container.setTag(position);
-            cartViewHolder.container.setOnClickListener(new CartItemClickListener(this));
+            // The position is not stored here: a row can shift later without being bound again.
+            setRowClickListener(cartViewHolder.deleteButton, cartViewHolder, new CartDeleteClickListener(this));
+            setRowClickListener(cartViewHolder.minusButton, cartViewHolder, new QuantityMinusClickListener(this, cartViewHolder));
+            setRowClickListener(cartViewHolder.plusButton, cartViewHolder, new QuantityPlusClickListener(this, cartViewHolder));
+            setRowClickListener(cartViewHolder.container, cartViewHolder, new CartItemClickListener(this));
 
         } catch (Exception e) {
             // Any exception during binding is logged and swallowed; views set before the failure
             // keep their new values.
             Logger.logError(e.getLocalizedMessage());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_AMOUNTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            bindAmounts((CartViewHolder) holder, cartItems.get(position));
+        } catch (Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+        }
+    }
+
+    private void bindAmounts(CartViewHolder cartViewHolder, CartList cartItem) {
+        // Quantity always stays visible; a missing value falls back to "1", which the plus and
+        // minus listeners later parse from this label.
+        if (cartItem.getQuantity() != null && !cartItem.getQuantity().equalsIgnoreCase("")) {
+            cartViewHolder.quantityText.setText(cartItem.getQuantity());
+        } else {
+            cartViewHolder.quantityText.setText("1");
+        }
+
+        if (cartItem.getTotalPrice() != null && !cartItem.getTotalPrice().equalsIgnoreCase("")) {
+            AppUtils.showViews(cartViewHolder.priceText);
+            cartViewHolder.priceText.setText("Rs. " + cartItem.getTotalPrice());
+        } else {
+            AppUtils.hideViews(cartViewHolder.priceText);
+        }
+    }
+
+    /**
+     * Stores the row's current position as the view's tag just before the listener runs, since the
+     * listeners find their item through that tag. Clicks on a row that is being removed are dropped.
+     */
+    private void setRowClickListener(View view, final CartViewHolder holder, final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickedView.setTag(position);
+                listener.onClick(clickedView);
+            }
+        });
     }
 
     @NonNull
@@ -179,6 +232,53 @@
     }
 
     /**
+     * Matches the rows of two carts by everything a row shows except quantity and price.
+     */
+    private static class CartDiffCallback extends DiffUtil.Callback {
+
+        private final List<CartList> oldItems;
+        private final List<CartList> newItems;
+
+        CartDiffCallback(List<CartList> oldItems, List<CartList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CartList oldItem = oldItems.get(oldPosition);
+            CartList newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getProductCategoryName(), newItem.getProductCategoryName())
+                    && Objects.equals(oldItem.getProductVariantImg(), newItem.getProductVariantImg())
+                    && Objects.equals(oldItem.getProductVariantColorName(), newItem.getProductVariantColorName())
+                    && Objects.equals(oldItem.getProductVariantSizeName(), newItem.getProductVariantSizeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The quantity label may have drifted from the old item through plus or minus, so equal
+            // items do not prove that the row is up to date; the amounts are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_AMOUNTS;
+        }
+    }
+
+    /**
      * removeCartItem is called after a confirmed delete or a confirmed decrement at quantity 1;
      * updateCartQuantity is called after plus or minus with the new quantity as the label's
      * string.
